When one of the broadcast checks in the about-camera test fails, it only says that a condition was false. It names neither the expected action nor the broadcasts the app actually sent. The hand-written search loop behind the checks is also wordier than it needs to be. Make these checks read as plain assertions whose failure shows both, while still accepting exactly the same broadcasts.

The test decides whether a broadcast went out with a helper called broadcast, which walks the intents from the application shadow, returns true at the first matching action and false after the loop. Both callers wrap it in assertTrue. The boolean is the weak point: by the time assertTrue sees it, the helper has thrown away everything it learned about the intents. A failure is then a bare AssertionError with no message, and whoever reads it must open the test to find the action and attach a debugger to see what was sent instead.

I want the helper to do the asserting itself. It collects the actions of all sent intents into a list with a stream and asserts that the list contains the wanted action, with a message carrying both. That replaces the loop with its two returns, and the call sites become assertBroadcast(app, ...), which says what is meant. Turning the loop into an anyMatch would be shorter still, but it keeps the boolean and so keeps the mute failure. Comparing the whole list with an expected one would be stricter than today, because the present check tolerates other broadcasts alongside the wanted one, and I don't want to start failing on those.

Take a case where the app has sent two intents, one with action "A" and one with no action, and the check looks for "B". At present the loop compares "B" with "A" and with null, returns false, and assertTrue fails with no text. With the new helper the list is [A, null], contains("B") is false, and the failure reads "Broadcast not sent: B, sent so far: [A, null]". If the check looks for "A" in the same situation, it passes both before and after.

The intent without an action is the edge case that matters. Today action.equals(intent.getAction()) copes with a null on the right-hand side. Collectors.toList accepts null elements, and contains with a non-null argument compares from the argument's side, so that stays safe. If nothing was sent, the list is empty and the message ends in [], which is itself useful. The only difference in matching would be a null action passed in, which throws a NullPointerException today; both calls pass string literals, so it does not arise. Extras remain outside the comparison, and the comment on the helper should keep saying so.

Beyond the helper and its two calls, only imports for List and Collectors are needed; Intent is still used, now as a method reference. The checks stay in the same order, after the clicks they belong to, and the assertions on the switch and on CameraPrefs are untouched. No separate test seems warranted for a private test helper: the two existing checks exercise its passing path, and the message is a plain concatenation.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.camera.CameraStandIn;
 
@@ -100,24 +102,23 @@
 
         AboutDeviceFragment about = (AboutDeviceFragment) SettingsCamera.back(activity);
         SettingsCamera.click(about, "firmware_update");
-        assertTrue(broadcast(app, "com.lge.sc.adsuclient.ACTION_CHECK_FOR_SW_UPDATE"));
+        assertBroadcast(app, "com.lge.sc.adsuclient.ACTION_CHECK_FOR_SW_UPDATE");
 
         SettingsCamera.click(about, "check_update");
         assertTrue(((SwitchPreference) about.findPreference("check_update")).isChecked());
         assertTrue(CameraPrefs.getInstance().isOptionalFota());
-        assertTrue(broadcast(app, "com.lge.sc.adsuclient.AUTO_CHECK_ENABLED"));
+        assertBroadcast(app, "com.lge.sc.adsuclient.AUTO_CHECK_ENABLED");
     }
 
     /**
-     * Scans every broadcast the application has sent so far and returns true at the first intent
-     * whose action matches. Extras are not compared.
+     * Asserts that at least one broadcast the application has sent so far carries the action.
+     * Extras are not compared. A failure lists the actions of all broadcasts sent.
      */
-    private static boolean broadcast(Application app, String action) {
-        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+    private static void assertBroadcast(Application app, String action) {
+        List<String> sent = Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("Broadcast not sent: " + action + ", sent so far: " + sent,
+                sent.contains(action));
     }
 }
